Tapping YES in either location prompt can crash the app. The tap handler starts the system location settings screen directly. On devices or builds that have no activity for that screen, the start call throws, and nothing catches it. The dialog is also only dismissed after the start call, so it is never closed when that call fails. The same launch also fails when the helpers get a context that is not an Activity.

YES should always close the dialog and take the user to the best settings screen available. It must never take the app down.

Both helpers build an equivalent dialog from different layouts, and their OK handlers do the same two things. First they call context.startActivity with a new Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then they call locationDialog.dismiss(). Nothing guards the start call. If no activity on the device handles that action, the framework throws ActivityNotFoundException from inside onClick. That is on the main thread, so the process dies. Because dismiss comes after the start, a failed start would also leave the dialog up, if the app survived at all.

There is a second way the same line fails. Both helpers take a plain Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the intent here never sets it. SignUpActivity passes itself, so it is fine. The location manager class passes whatever ctx it holds, which is probably, but not certainly, an Activity. Handling both cases where the intent is built costs almost nothing and keeps the OK button from failing for that reason as well.

Because the two handlers are identical, I move the launch into one private static helper, openLocationSettings, next to the public methods. Both anonymous listeners call it. Fixing the logic once stops the two dialogs from drifting apart. The helper builds the location-settings intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That way the normal Activity case behaves exactly as it does today. It then tries to start the intent. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS, with the same flag rule, because the general settings screen still lets the user find location. If even that is missing, it swallows the exception. The dialog is already gone, and there is nowhere useful to send the user.

I also swap the order in both handlers so that dismiss runs before the launch. The dialog then closes whatever happens with the intent. Since the helper no longer throws, the order would not strictly matter. Still, closing first states the intent plainly and does not depend on the helper being exception-free. The inline comment in isLocationOn says "Opens the location settings screen, then closes the dialog". That becomes false, so I rewrite it to describe the new order and the fallback. The comment in showSettingDialogue says the buttons are wired the same way as in isLocationOn, and it stays true.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, instead of catching the exception. That needs a second lookup, and it can still race with package changes. Catching ActivityNotFoundException is the direct answer to the failure the start call can raise, and it keeps the helper short. The only new imports are android.app.Activity, for the instanceof test, and android.content.ActivityNotFoundException.

Nothing visible to callers changes. isLocationOn still returns false immediately when both the GPS and network providers are disabled, and true otherwise. showSettingDialogue still returns void after showing its dialog. The unused flag parameter stays as it is, since SignUpActivity passes true and the location manager passes false. The layouts, the "YES" text and the Cancel handlers are untouched.

As an example, take an Activity context on a device without a location settings activity, with both providers off. Today, isLocationOn shows the dialog and returns false, and tapping YES throws ActivityNotFoundException and crashes. After the fix, the tap closes the dialog and opens the general settings screen. On a normal device with an Activity context, both versions open location settings and close the dialog; only the order of the two steps differs. With a non-Activity context, today the start call throws AndroidRuntimeException. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

A test should pin three cases. The first is a context whose startActivity throws ActivityNotFoundException for the location action. There the tap must dismiss the dialog and then attempt Settings.ACTION_SETTINGS. The second is a context that rejects both intents, where the tap must not throw. The third is a non-Activity context, where the started intent must have FLAG_ACTIVITY_NEW_TASK set. An Activity context should get an intent without that flag.

@@ -7,7 +7,9 @@
  */
 package com.renretia.android.location;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -38,9 +40,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the location settings screen, then closes the dialog.
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Closes the dialog, then opens the location settings screen (or the general
+                    // settings screen if the device has none).
                     locationDialog.dismiss();
+                    openLocationSettings(context);
                 }
             });
             mView.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +79,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 locationDialog.dismiss();
+                openLocationSettings(context);
             }
         });
         mView.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +93,29 @@
 
 
     }
+
+    /**
+     * open the system location settings, falling back to the general settings screen
+     *
+     * @param context
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the dialog is already closed.
+            }
+        }
+    }
 }
